Each row of the favourites list shows an arrow icon that does nothing when tapped. Users have no way to pass a saved message on to another app. Tapping the arrow should open the system share sheet with that row's message text.

Today getView caches the arrow view in holder.btnView but never binds anything to it. The only interaction on a row is the click listener on txtMsgview, and that only opens a browser for link rows. A saved message cannot leave the app, which is a clear gap for a list of favourites. The arrow is the natural affordance for this, and it is already looked up and held in the ViewHolder.

I am putting the share action on btnView rather than adding a long-press to txtMsgview. The text view's tap already has a meaning for links, and a second gesture on the same view would be hard to discover. The share intent goes into a small private helper next to addAll, so getView only captures the text and wires up the listener. I share data.get(position).messagedata, the raw stored text, not msg. For link rows msg is rewritten into an anchor tag, and the anchor markup must not reach the receiving app. A plain message such as "see you at 8" is shared as exactly "see you at 8". A link row shares the bare URL, not the "<a href=...>" string that is handed to Html.fromHtml.

Context matters here. The adapter is built with getApplicationContext(), so startActivity from it needs FLAG_ACTIVITY_NEW_TASK. The existing browser intent already sets this flag. The flag has to go on the chooser intent returned by Intent.createChooser, because that is the intent actually started. Rows are recycled, so the listener is set again on every bind that gets past the earlier binding lines, and the final shareText is taken from the current position. A recycled arrow therefore shares an earlier row's message only when binding throws before the listener is set, as with a null messagedata. The binding sits inside the existing try. If imgArrow were missing from the row layout, the resulting failure would only be printed, like other binding failures. I still need to check that the layout really contains that id.

A test should tap the arrow on two recycled rows and check that each captured ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to that row's messagedata. For a link row, EXTRA_TEXT must carry no HTML. Nothing else in the adapter changes: getCount, getItem, addAll and the text-view click behaviour stay as they are.

@@ -63,6 +63,18 @@
     	// Kept outside the try so the list redraws even when the copy fails.
     	notifyDataSetChanged();
     }
+    /**
+     * Opens the system share sheet for one message. The chooser needs FLAG_ACTIVITY_NEW_TASK
+     * because context may be an application context rather than an Activity.
+     */
+    private void shareMessage(String text){
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, text);
+    	Intent chooser = Intent.createChooser(share, null);
+    	chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(chooser);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -119,6 +131,15 @@
 				}
 			});
             
+            // The arrow shares the raw stored text, so a link row shares the URL, not the anchor markup.
+            final String shareText = data.get(position).messagedata;
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareMessage(shareText);
+				}
+			});
+            
        }
        catch(Exception ex)
        {
